The tables screen tests check that a refused action changes nothing: an empty guest count stores no order, and a tap on a locked vacant table keeps the lock. Both checks read Room immediately after the click, so a wrong write that lands a moment later goes unnoticed and the test still passes. Make these checks hold after later, legitimate activity on the same screen has been stored. Also cover correcting a refused guest count and saving again, and the contrast between locked vacant and locked in-use tables. Keep every existing check.

The weak spot is in the assertions that something did not happen. After the save with an empty guest count, the test idles the main looper, reads the orders from Room, expects an empty list and expects table 3 to be unlocked. After the tap on the locked table 3 in the status view, it idles the looper and expects the lock to be there. Each of these reads happens once, immediately after the click.

The first test shows why that is too early. After a valid save it does not read the orders directly. It polls with `StandIns.waitFor` until the list is not empty, because the order reaches Room some time after the click. Unlocking a table is also a Room write started by a click, so it probably behaves the same way. Idling the main looper does not wait for work on another thread.

Take the status view as an example. Suppose the screen wrongly unlocks a vacant table, and the write lands shortly after the tap. The present lines read `table("3").locked`, get `true` and pass, although the stored value is about to become `false`. The test fails only if the write happens to win the race, so a real regression could pass or show up as an occasional failure.

The refused save has the same problem. If the screen showed the error but stored an order anyway, the single read could still return an empty list, and `table("3").locked` could still be `false`. The error text and `dialog.isShowing` are checked on the view, so they say nothing about what arrives in Room later.

The simplest remedy would be a fixed pause before each negative read. I do not want that: a short pause keeps the race, and a long one slows every passing run. Using `waitFor` on the negative condition is no better, because the condition is already true at the first poll and it would return at once.

Instead I let each test continue with an action that must write something, wait for that write, and then read again. If the wrong write was started by the earlier click, it has probably landed by the time the later one is stored. This is not a strict ordering guarantee if the screen uses several IO threads, but it is much stronger than reading straight after the click, and it costs only as long as the legitimate write takes.

For the refused save, the natural next action is the one a waiter would take: correct the count and save the same dialog. I fill in a name and a phone number, set `etModifyQty` to "2" and press `btnSave` again. The empty text was set on that same field and led to the error, so the save evidently reads the field. I fill in the customer fields because whether a blank name is accepted still has to be checked, and this case is about the guest count.

Then the test waits until there is an order and until table 3 is locked, and only after both does it call `orders().single()`. With a correct screen that gives one order with table id "3", table number "3", guest count "2", type "Dine In" and status "Taking Order". With a late order from the refused save there would be two rows, and `single()` throws. The list comparison also catches a lone order that carries the wrong count.

That later read covers the earlier part of the same test as well. Taps on the occupied table 1 and the locked table 2 must not produce orders, and `single()` together with table id "3" rules that out. I also check that table 2 is still locked, since nothing in this flow should release it.

For the status view I lock table 1 together with table 3. Table 1 is the occupied one in the new-order test, while table 3 is vacant. I assert that table 3 has status "1" and that table 1 does not, so that if the stand-in data ever changes, the test fails on its precondition and not on a confusing lock result. After the push, both rows have to show their lock before anything is tapped.

The test then taps table 3 and keeps the immediate check, taps table 1, and waits until `table("1").locked` is `false`. Only then does it read table 3 again and expect `true`, with the status still "1". In the faulty case from above, the late unlock of table 3 now gives `false` at that second read, and the test fails. The tap on table 1 also proves that taps do unlock tables in this view, so the surviving lock on table 3 cannot come from a tap that does nothing at all.

The repeated queries deserve small helpers. `orders()` replaces the long `getAllOrders(listOf("1"), false)` call in both order tests with the same arguments, so the first test reads exactly what it read before. `lock` takes several ids and performs the same `copy(locked = true)` update as today, each through `io`, which keeps the DAO calls off the main thread.

The lock marker is currently found by position: row 1 stands for table 2 and row 2 for table 3, with comments to explain it. Adding table 1 would mean another position to remember. The `tap` helper already finds a row by `tvTableNumber`, so I move that search into `rowOf` and build `showsLock` on it. `rowOf` returns null when the number is absent, because a poll may run while the list is being reloaded, and `showsLock` is then simply `false` and the poll continues. `tap` uses `!!`, so tapping a number that is not in the list still fails the test.

I leave a typed count of "0" out. The message says the number must be greater than 0, so it is probably refused as well, but that needs checking against the dialog first and is a separate question from the timing. All existing assertions stay, including the immediate reads, since they still catch a wrong write that happens at once. The file's opening comment gets a sentence on the pattern, so that the next negative check is written the same way.

@@ -3,8 +3,10 @@
  * and offers a guest dialog only for a vacant, unlocked table; saving the dialog stores a dine-in
  * order and customer in Room and locks the table. Opened without the flag, it lists all tables: a
  * tap unlocks a locked table in use but not a vacant one, and a "tables" broadcast reloads the
- * list. The tests read Room through io on an IO thread. The first test also starts
- * SocketIoForegroundService to see the order reach the server.
+ * list. The tests read Room through io on an IO thread. Where a click must change nothing, the
+ * test goes on to a click that must change something, waits for that to be stored, and only then
+ * reads Room again. The first test also starts SocketIoForegroundService to see the order reach
+ * the server.
  */
 package com.garrotra.mobilepos.ui.table
 
@@ -59,11 +61,27 @@
      * The !! throws when no table has that id.
      */
     private fun table(id: String) = io { db.tableDao().view(id)!! }
+    private fun orders() = io { db.orderDao().getAllOrders(listOf("1"), false) }
+    /**
+     * Locks the tables directly in Room; the screen shows it only after it reloads its list.
+     */
+    private fun lock(vararg ids: String) = ids.forEach { id ->
+        io { db.tableDao().update(table(id).copy(locked = true)) }
+    }
     private fun MainActivity.tables() = findViewById<RecyclerView>(R.id.rvTableList)
+    /**
+     * The row with that table number, or null when the list does not have it, as may happen while
+     * the list reloads.
+     */
+    private fun MainActivity.rowOf(number: String): View? {
+        val list = tables()
+        return (0 until list.adapter!!.itemCount).map { list.row(it) }
+            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.tvTableNumber).text == number }
+    }
+    private fun MainActivity.showsLock(number: String) =
+        rowOf(number)?.findViewById<View>(R.id.tvTableLocked)?.visibility == View.VISIBLE
     private fun MainActivity.tap(number: String) {
-        val list = tables()
-        (0 until list.adapter!!.itemCount).map { list.row(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tvTableNumber).text == number }.performClick()
+        rowOf(number)!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -85,8 +103,8 @@
 
         // Waits for the order to be stored, then reads the orders once more to check there is
         // exactly one.
-        assertTrue(StandIns.waitFor { io { db.orderDao().getAllOrders(listOf("1"), false) }.isNotEmpty() })
-        val order = io { db.orderDao().getAllOrders(listOf("1"), false) }.single()
+        assertTrue(StandIns.waitFor { orders().isNotEmpty() })
+        val order = orders().single()
         assertEquals(listOf("5", "10", "3", "Dine In", "Taking Order"),
             listOf(order.table_id, order.table_number, order.no_guest, order.order_type, order.order_status))
         assertEquals("Rosa Diaz", io { db.customerDao().view(order._customer_id) }?.name)
@@ -129,10 +147,10 @@
         assertTrue(ShadowDialog.getLatestDialog() === before)
 
         // Locked directly in Room; clicking the first floor again reloads the list so the lock
-        // shows, row 1 being table 2's.
-        io { db.tableDao().update(table("2").copy(locked = true)) }
+        // shows.
+        lock("2")
         activity.findViewById<RecyclerView>(R.id.rvFloorList).row(0).performClick() // reload the floor
-        assertTrue(StandIns.waitFor { activity.tables().row(1).findViewById<View>(R.id.tvTableLocked).visibility == View.VISIBLE })
+        assertTrue(StandIns.waitFor { activity.showsLock("2") })
         activity.tap("2")
         assertEquals("Table 2 is locked", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog() === before)
@@ -150,9 +168,25 @@
         assertEquals("No of guest must be greater than 0", guests.error)
         assertTrue(dialog.isShowing)
         ShadowLooper.idleMainLooper()
-        assertTrue(io { db.orderDao().getAllOrders(listOf("1"), false) }.isEmpty())
+        assertTrue(orders().isEmpty())
         // The refused save stored no order and did not lock the table.
         assertFalse(table("3").locked)
+
+        // A wrong write could still land after those two reads. So the same dialog is corrected
+        // and saved, and the orders are read again once that save is stored.
+        dialog.findViewById<EditText>(R.id.etFirstName).setText("Walk In")
+        dialog.findViewById<EditText>(R.id.etPhone).setText("07700900123")
+        guests.setText("2")
+        dialog.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(StandIns.waitFor { orders().isNotEmpty() })
+        assertTrue(StandIns.waitFor { table("3").locked })
+        // Only the corrected save has an order: none from the refused save, nor from the taps on
+        // tables 1 and 2.
+        val order = orders().single()
+        assertEquals(listOf("3", "3", "2", "Dine In", "Taking Order"),
+            listOf(order.table_id, order.table_number, order.no_guest, order.order_type, order.order_status))
+        // The order for table 3 leaves the lock on table 2 alone.
+        assertTrue(table("2").locked)
     }
 
     /** The status view reloads on a "tables" push; a locked vacant table (status 1) stays locked on a tap. */
@@ -160,19 +194,26 @@
     fun statusViewReloadsOnATablesPushAndKeepsVacantLocks() {
         val activity = SignedInTill.open(R.id.tableFragment)
         assertTrue(StandIns.waitFor { activity.tables().adapter!!.itemCount == 6 })
-        io { db.tableDao().update(table("3").copy(locked = true)) }
+        // Table 3 is vacant and table 1 is in use; both get a lock.
+        assertEquals("1", table("3").status)
+        assertFalse("1" == table("1").status)
+        lock("1", "3")
         MyApp.ourInstance.shallWeRefreshOrders = true
-        // A local EPOS_NEW_ORDER broadcast with refresh true and section "tables". The lock added
-        // to Room above only shows if the list reloads.
+        // A local EPOS_NEW_ORDER broadcast with refresh true and section "tables". The locks added
+        // to Room above only show if the list reloads.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
             Intent(EPOS_NEW_ORDER).putExtra("refresh", true).putExtra("notification_section", "tables"))
-        val list = activity.tables()
-        // Row 2 is table 3's; a lambda, so each poll reads the row afresh.
-        val locked = { list.row(2).findViewById<View>(R.id.tvTableLocked).visibility == View.VISIBLE }
-        assertTrue(StandIns.waitFor { locked() })
+        assertTrue(StandIns.waitFor { activity.showsLock("1") && activity.showsLock("3") })
+
         activity.tap("3")
         ShadowLooper.idleMainLooper()
-        // Still locked after the tap, unlike the first test's table in use, which unlocked.
         assertTrue(table("3").locked)
+        // A wrong unlock could still land after that read. So the table in use is tapped next, and
+        // table 3 is read again once table 1 is unlocked.
+        activity.tap("1")
+        assertTrue(StandIns.waitFor { !table("1").locked })
+        // The vacant table keeps its lock and its status, unlike the table in use.
+        assertTrue(table("3").locked)
+        assertEquals("1", table("3").status)
     }
 }
